A date axis keeps five settings that calling code cannot reach: whether the axis type follows the data, the label offset, and the base, major and minor time units. They are private and have no accessors, so an axis built in code always keeps its defaults, and one loaded from a file cannot be inspected or adjusted. A major unit of 3 can be set, for example, but not that it means months. Please let callers read and change all five, with the current defaults still meaning unset. Axes that leave them alone must behave as before.

The date axis holds five private fields that no caller can touch: auto, labelOffset, baseTimeUnit, majorTimeUnit and minorTimeUnit. Their comments say when each one reaches the output, so they are real parts of the written axis and not leftovers. What is missing is a public way to read or change them. The neighbouring settings, such as delete, majorUnit, minorUnit and tickLabelPosition, all have setters.

The gap matters because three of the five are what makes this a date axis at all. A major unit on its own is just a number. On a date axis it needs a time unit beside it, and today a caller can supply the number through setMajorUnit but has no means of supplying the unit. The same holds for setMinorUnit. Half of a paired setting is open and the other half is closed.

Take an axis created in code on which a caller runs setMajorUnit(3), meaning a tick every three months. Under the present lines majorUnit becomes 3.0 and majorTimeUnit stays at TimeUnit.NONE, which by the field comment suppresses its element. The unit of the 3 is therefore never stated, and whatever program opens the chart has to pick one. With the new setter the caller also passes the months unit, the field holds it, and the value is no longer the one that suppresses the element.

The label offset is an equally plain case. The field starts at -1, and nothing a caller can do moves it. After the change, setLabelOffset(150) stores 150, getLabelOffset returns 150, and since the field comment says 0 and above are written as lblOffset, the value goes out. Setting it back to -1 returns the axis to the unset state, which is also what an untouched axis reports.

Axes also arrive from existing charts: PlotArea creates one with new DateAxis(reader). That call keeps working, because I leave both the constructors and the field defaults alone. What such a caller gains is the ability to look at the values the axis holds and to adjust them before the chart is written again. I expect the reading code to fill these fields already, since their comments speak of output elements, but that is worth confirming with a loaded axis in a test.

The way I choose is plain getter and setter pairs, one per field, in the same shape as the pairs already beside them. I consider combining the number and its time unit into a single call, since they belong together. That would give two routes to majorUnit, one of which quietly leaves the time unit as it was, and a caller who only wants to change the unit would have to repeat the number. Separate pairs are more predictable and match how the class already works.

I place each pair next to the setting it relates to. The major time unit follows setMajorUnit, the minor time unit follows setMinorUnit, the label offset follows the tick label position, and auto sits after delete because both are simple flags. The base time unit has no numeric partner, so it goes at the end of the class. Someone who finds setMajorUnit then meets the time unit immediately, which is where the omission hurts most.

The unset markers stay what they are. The time unit getters return TimeUnit.NONE and the label offset getter returns -1 when nothing has been set. I could return null or a boxed value instead, but callers would then face a second convention in the same class and the fields would need translating on the way in and out. Passing the marker back to the setter is also the natural way to drop a setting again.

The auto flag needs a careful word. Its field comment says that it is written only when true and that a false value never appears in the output. So setAuto(false) after setAuto(true) takes the element away and does not write an explicit 0. One could argue for a third state that separates false from unset, but that would alter what is written for axes that exist today, and nobody needs it in order to reach the setting. I keep the rule and say so in the setter's documentation.

Negative offsets deserve a thought now that callers can supply them. The present comment mentions only -1 as unset, which was sufficient while the default was the usual negative value. It also says that 0 and above are written, so a value of -5 is stored, returned by the getter, and left out just as -1 is. I extend the field comment to cover every negative value, and the setter's documentation says the same. I do not reject such values, because setMajorUnit and setMinorUnit simply assign what they are given.

Null is the other new possibility. The three time unit fields start at TimeUnit.NONE, and only that constant suppresses an element, so a null handed to a setter would not count as unset and would probably fail when the axis is written. I considered turning null into NONE inside the setters, but setTickLabelPosition next door assigns its argument directly, and a silent conversion in three places only would make the class harder to predict. Instead the field comment states that the fields must not be null, and the setters name NONE as the value that clears them.

Apart from that nothing else has to move. The fields keep their types and initial values, no existing method changes its signature or result, and no new import is needed because TimeUnit is already used in these fields. Copying an axis probably carries all five values along with the rest, and now that callers can set them it is worth a check that a copy keeps its own values when the source is changed afterwards.

A test should first pin the defaults on a fresh axis: isAuto is false, getLabelOffset is -1, and all three time unit getters return TimeUnit.NONE. Next it should set each of the five and read it back, giving the base, major and minor time units three different values, because the likeliest slip in near-identical accessors is one that reads or writes its neighbour's field. Setting only the major one and asserting that the other two are still NONE catches the same mistake from the other side.

Then the output deserves some assertions. With a label offset of 0 the text should contain lblOffset, and with -1 or -5 it should not, which fixes the boundary. With auto set to true the auto element should appear, and after setting it to false it should be gone. Finally, an axis on which none of the new setters is called should produce exactly the text it produces today, since that is the promise made to code that already uses the class.

@@ -77,11 +77,13 @@
 	 */
 	private boolean auto;
 	/**
-	 * -1 marks unset. 0 and above are written as lblOffset.
+	 * -1 marks unset. 0 and above are written as lblOffset, and any other negative value is left
+	 * out in the same way as -1.
 	 */
 	private int labelOffset = -1;
 	/**
-	 * For each of the three time units, NONE suppresses its element.
+	 * For each of the three time units, NONE suppresses its element. Only NONE counts as unset, so
+	 * these fields must not be null.
 	 */
 	private TimeUnit baseTimeUnit = TimeUnit.NONE;
 	private TimeUnit majorTimeUnit = TimeUnit.NONE;
@@ -517,6 +519,21 @@
 		this.delete = delete;
 	}
 	
+	/**
+	 * If true the axis is a date or a text axis depending on the data used for its labels
+	 */
+	public boolean isAuto() {
+		return auto;
+	}
+	
+	/**
+	 * If set to true the axis is a date or a text axis depending on the data used for its labels.
+	 * Setting false leaves the auto element out of the output; it is not written as 0.
+	 */
+	public void setAuto(boolean auto) {
+		this.auto = auto;
+	}
+	
 	public MajorGridlines getMajorGridlines() {
 		// Returns null when there are no major gridlines. Otherwise it returns the held object
 		// itself, so changes to it show up in toString.
@@ -553,6 +570,22 @@
 		this.majorUnit = majorUnit;
 	}
 
+	/**
+	 * Gets the time unit in which the major unit is counted. Returns TimeUnit.NONE while unset.
+	 */
+	public TimeUnit getMajorTimeUnit() {
+		return majorTimeUnit;
+	}
+	
+	/**
+	 * Sets the time unit in which the major unit is counted. For example, a major unit of 3
+	 * together with months places a major tick every three months. TimeUnit.NONE leaves
+	 * majorTimeUnit out of the output.
+	 */
+	public void setMajorTimeUnit(TimeUnit majorTimeUnit) {
+		this.majorTimeUnit = majorTimeUnit;
+	}
+
 	public MinorGridlines getMinorGridlines() {
 		return minorGridlines;
 	}
@@ -581,6 +614,21 @@
 	
 	public void setMinorUnit(double minorUnit) {
 		this.minorUnit = minorUnit;
+	}
+	
+	/**
+	 * Gets the time unit in which the minor unit is counted. Returns TimeUnit.NONE while unset.
+	 */
+	public TimeUnit getMinorTimeUnit() {
+		return minorTimeUnit;
+	}
+	
+	/**
+	 * Sets the time unit in which the minor unit is counted. TimeUnit.NONE leaves minorTimeUnit
+	 * out of the output.
+	 */
+	public void setMinorTimeUnit(TimeUnit minorTimeUnit) {
+		this.minorTimeUnit = minorTimeUnit;
 	}
 	
 	public NumberFormat getNumberFormat() {
@@ -614,6 +662,22 @@
 	public void setTickLabelPosition(TickLabelPosition tickLabelPosition) {
 		this.tickLabelPosition = tickLabelPosition;
 	}
+	
+	/**
+	 * Gets the distance of the labels from the axis, as a percentage of the default distance.
+	 * Returns -1 while unset.
+	 */
+	public int getLabelOffset() {
+		return labelOffset;
+	}
+	
+	/**
+	 * Sets the distance of the labels from the axis, as a percentage of the default distance. A
+	 * negative value leaves lblOffset out of the output.
+	 */
+	public void setLabelOffset(int labelOffset) {
+		this.labelOffset = labelOffset;
+	}
 
 	/**
 	 * Returns null when the axis has no title.
@@ -631,4 +695,20 @@
 		// properties.
 		return textProperties;
 	}
+	
+	/**
+	 * Gets the smallest time unit that is represented on this axis. Returns TimeUnit.NONE while
+	 * unset.
+	 */
+	public TimeUnit getBaseTimeUnit() {
+		return baseTimeUnit;
+	}
+	
+	/**
+	 * Sets the smallest time unit that is represented on this axis. TimeUnit.NONE leaves
+	 * baseTimeUnit out of the output.
+	 */
+	public void setBaseTimeUnit(TimeUnit baseTimeUnit) {
+		this.baseTimeUnit = baseTimeUnit;
+	}
 }
